The task attachment list always asks for 20 attachments per request, and a screen that shows it has no say in that. A compact panel that fits a handful of rows fetches more than it needs, while a full-screen list on a tablet needs several round trips to fill up.

Let the code that creates the presenter choose how many attachments each page holds. The choice must hold for every page of the list, so that no entries are skipped or repeated. A size below one should be refused at creation. Anyone who states no size keeps getting 20.

The fetch in onFetchListData passes four things that decide which attachments come back: a leading 1, mTaskId, the inherited page counter and the literal 20. The first three either identify the list or move through it. The last is a presentation choice, yet it sits inside the call where nobody outside can reach it. The constructor takes only the two view data objects, so a screen with different needs has no way to say so.

The number matters because it sets how many requests a list costs. Take a task with 45 attachments, and assume the server honours the size it is given. Today the presenter needs three pages of 20, 20 and 5. With a size of 50 the same list arrives in one request of 45. With a size of 10, which suits a small panel, the first request brings 10 entries instead of 20, and the whole list takes five requests if the user scrolls to the end. With no size stated, the request still carries 20 and the split stays 20, 20 and 5.

The obvious shape would be a setter beside setTaskId, but that is wrong for paging. The request sends a page number and a size, so the server most likely works out the starting offset from both. If the size goes from 20 to 50 after the first page, the second page starts at entry 51, and entries 21 to 50 never appear. Going from 50 to 20 does the opposite: the second page covers entries 21 to 40, which are already on screen. A size that can change between two pages is therefore a trap.

So I take the size at construction and keep it in a final field, mPageSize. Every page a presenter asks for then uses the same number, and the compiler enforces it. A setter that waits for the list to restart could also work, but it would have to know when paging starts over, and that knowledge belongs to the base class which owns page. A screen that wants another size creates its presenter with that size, which is a natural moment to decide it anyway.

The existing two-argument constructor stays and hands over to the new one with DEFAULT_PAGE_SIZE, which is 20. Whatever creates the presenter today keeps compiling and sends the same request. The named constant also gives the number a meaning it lacks as a bare argument in the middle of the call. I leave the interface alone, since the size is a matter for whoever builds the presenter and not for the view that talks to it.

A size of 0 or -5 makes no sense for a page, and I cannot say what the server would do with it. At best the list would look empty, which is easily mistaken for a task without attachments. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the presenter is built. A size of 1 is odd but valid and passes. I set no upper bound, because I know of no limit to base it on; if the server caps the size, that belongs in a separate decision.

One thing still has to be checked outside this class: how BaseLoadMorePresenter decides that the list has ended. If it stops on an empty page, any size works. If it compares the number of results with a fixed 20, a size of 10 would make every full page look like the last one, and that comparison would have to follow the chosen size before a screen uses a smaller one. The default is safe either way.

Tests should build the presenter both ways with a mocked DiscussionViewData and check the fourth argument of getDiscussionAttachments: 20 from the two-argument constructor, 50 when 50 is given, and still 50 when page has moved on. Two more cases pin the boundary, with 0 refused and 1 accepted. The class comment states a page size of 20 as a fact, so it has to describe the choice and its default instead.

@@ -1,9 +1,10 @@
 /*
  * Supplies a task's attachment list to a paging base presenter and checks access to a knowledge
- * node. onFetchListData builds a request for the current page from mTaskId, a page size of 20 and
- * the app version name, then maps the results to DiscussionAttachmentVM. It is not called within
- * this class. getUserRootExist loads one node and reports to the view according to its
- * visible_type.
+ * node. onFetchListData builds a request for the current page from mTaskId, the page size and the
+ * app version name, then maps the results to DiscussionAttachmentVM. It is not called within this
+ * class. The page size is chosen at construction, 20 unless the creator asks for another, and stays
+ * the same for the life of the presenter. getUserRootExist loads one node and reports to the view
+ * according to its visible_type.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -25,13 +26,35 @@
 
 public class NewTaskFilePresenter<T extends ITaskFileView> extends BaseLoadMorePresenter<T, DiscussionAttachmentVM> implements INewTaskFilePresenter {
 
+    /** Number of attachments requested per page when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final on purpose: a size that changed between two pages would skip or repeat attachments.
+    private final int mPageSize;
     private final TaskViewData mTaskViewData;
     private final DiscussionViewData mDiscussionViewData;
     private String mTaskId;
 
     public NewTaskFilePresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData) {
+        this(taskViewData, discussionViewData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests a chosen number of attachments per page.
+     *
+     * @param taskViewData       source of the node details
+     * @param discussionViewData source of the attachments
+     * @param pageSize           attachments per page, at least 1; used for every page of the list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NewTaskFilePresenter(TaskViewData taskViewData, DiscussionViewData discussionViewData,
+                                int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mTaskViewData = taskViewData;
         mDiscussionViewData = discussionViewData;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -43,7 +66,8 @@
     public Observable<List<DiscussionAttachmentVM>> onFetchListData() {
         // page comes from BaseLoadMorePresenter. mTaskId must be set through setTaskId before the
         // first fetch.
-        return mDiscussionViewData.getDiscussionAttachments(1, mTaskId, page, 20,
+        // page counts in steps of mPageSize, so both have to go into the same request.
+        return mDiscussionViewData.getDiscussionAttachments(1, mTaskId, page, mPageSize,
                 PackageUtil.getVersionName(mView.context()))
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
